A message decoded from the socket cannot be written back out: getBytes, the codec's encoding method, always returns an empty array. Every outgoing packet has to be built through the static getStructMessage with all fields passed one by one, even when a message object with a header and body already exists. getBytes should produce the full packet for a message object, in the same layout and with the same UTF-8 body length rules that getStructMessage uses, so that a parsed packet encodes back to the same bytes. getStructMessage must keep producing exactly what it produces today.

getInstance and parse read the 24-byte big-endian header (two shorts, four ints, two shorts), and parse or parseBody then reads the string body. The one method meant to go the other way, getBytes, is overridden from SocketMessageCodec with a body of `return new byte[0]`. Any code that holds a BaseSocketMessage and asks the codec for its bytes gets nothing back. It does not fail, so the gap is easy to miss. The only working encoder is the static getStructMessage, which takes eight separate arguments, as ChatClient uses it.

The fix is for getBytes to return the same packet getStructMessage would build from the header fields and the body of this message. I want one encoder, not two copies of it. So I split getStructMessage into two private static helpers. The first turns a body string into its UTF-8 bytes, or null. The second writes a header plus optional body into a PacketWriter sized to the packet. getStructMessage becomes a single call through both helpers, and getBytes calls the same pair with header.command, header.version, header.sequence, header.sourceId, header.targetId, header.flags and header.reserved, plus body.

Another option would be to copy the writer chain into getBytes. That would leave two places that must agree on field order, the 24-byte size and the charset, which is the kind of drift this protocol cannot tolerate. A second option would be to have getBytes call getStructMessage directly. That works, but it keeps the encoding logic inside a method whose name and signature are about building from loose arguments. I also want the body-encoding step to be reusable on its own, because getBytes must decide on the body length before writing.

The main design question is where getBytes takes bodyLength from. The header carries a bodyLength field, but getStructMessage never trusts a length from the caller. It counts the UTF-8 bytes of the string, so "你好" gives 6 and a 30-byte packet. I follow that rule. getBytes ignores header.bodyLength and writes the length of the encoded body. This means a message whose body was changed after parsing, or one built by hand with the length left at its default (probably 0), still goes out as a consistent packet. Writing a stale header.bodyLength next to a body of a different size would give the server a corrupt frame.

That choice has a visible side effect, and I document it in the comment on getMessageLength. getMessageLength still reports 24 + header.bodyLength and I leave its behaviour alone. For a parsed message whose full body was present it equals getBytes().length. For a hand-built message whose header.bodyLength was never set, the two can differ. Making getBytes write into header.bodyLength would hide that, but then encoding would have a side effect. I would rather keep getBytes free of side effects and say plainly which value each method reports.

Edge cases come straight from the existing rules. A null header means there are no field values to write, so getBytes keeps returning an empty array in that case, exactly as today. A null or empty body goes through the same TextUtils.isEmpty check getStructMessage already uses, so the packet is the bare 24-byte header with bodyLength 0. An UnsupportedEncodingException is still swallowed and leaves the body bytes null, as before. PacketWriter.writeBytes already ignores a null array, so that path still writes a header-only packet.

One case needs a clear comment. parse on a truncated buffer keeps the header it read but leaves body null, because readString returns null when the buffer ends before 24 + bodyLength. The existing truncated-packet test pins that down. Encoding such a message gives a 24-byte packet with bodyLength 0, not the original declared length. That follows from the rule that the length is counted from the body actually present, and I state it in the getBytes comment so nobody expects the header to be echoed back unchanged.

Here is a worked example. getStructMessage(1025, 1, 7, 11, 22, 3, 4, "{\"a\":1}") gives a 31-byte packet with bodyLength 7. parse of those bytes gives header.command 1025, header.flags 3, header.bodyLength 7 and body "{\"a\":1}". Today getBytes on that message returns a zero-length array. With the new code it returns 31 bytes equal to the original packet, since every header field is written back in the same order and width and the seven ASCII body bytes re-encode to themselves.

A second example: a BaseSocketMessage with a header for command 1025 and body "你好", where header.bodyLength was left unset. getBytes today returns 0 bytes. With the change it returns 30 bytes whose length field reads 6, while getMessageLength on the same object still reports 24 + header.bodyLength. That difference is the one the new getMessageLength comment warns about.

getStructMessage itself must not change for any existing caller, including ChatClient and the tests that check the 6-byte length for "你好" and the full decode of the JSON packet. The helpers keep the same steps. Bytes come from str.getBytes("UTF8"), the length is the byte count, the packet size is 24 plus that length, and the writer is sized exactly so toByteArray returns its buffer without copying. The debug log under the "clf" tag stays word for word with the same numbers. It now sits in the body-encoding helper, so getBytes logs the same line for a non-empty body. The comments about UTF-8 length and exact sizing move with the code they describe.

The round trip rests on parse and parseBody decoding the body with readString. The comment on parseBody says readString uses the platform default charset. On Android that is probably UTF-8, which is what makes decode-then-encode give back identical bytes. I do not change the decoding side here, but I note in the class comment that getBytes writes UTF-8, as getStructMessage does. The class header comment also needs to describe getBytes, because it currently names only getStructMessage as building outgoing packets.

A test should pin down several things. getBytes on a message from parse of a getStructMessage packet is array-equal to that packet, both for the JSON body and for the multi-byte "你好" body. A message with a header and null body encodes to exactly 24 bytes whose length field decodes to 0 through getInstance. A message with a null header still gives an empty array. getStructMessage output stays byte-identical to its current result for the existing argument sets, including a null string.

@@ -2,7 +2,9 @@
  * Holds one packet: a 24-byte big-endian header of two shorts, four ints and two shorts, and a
  * string body. getInstance decodes only the header, so the caller can read exactly bodyLength more
  * bytes and then call parseBody; parse decodes header and body together from one buffer.
- * getStructMessage builds outgoing packets in the same layout with PacketWriter.
+ * getStructMessage builds outgoing packets in the same layout with PacketWriter, and getBytes
+ * encodes a message object the same way, so a parsed packet can be written back out. Both write
+ * the body as UTF-8 and take bodyLength from the encoded body bytes.
  */
 package com.syrenix.chatservice.utils;
 
@@ -19,13 +21,21 @@
 
     @Override
     public int getMessageLength() {
-        // Whole packet size, e.g. bodyLength 100 gives 124.
+        // Whole packet size, e.g. bodyLength 100 gives 124. This follows header.bodyLength, while
+        // getBytes counts the encoded body, so the two agree only when the header matches the body.
         return header == null ? 0 : (24 + header.bodyLength);
     }
 
     @Override
     public byte[] getBytes() {
-        return new byte[0];
+        // Encodes this message in the layout getStructMessage builds. bodyLength is taken from the
+        // UTF-8 body, not from header.bodyLength, so a body changed after parsing still gets a
+        // matching length; a null or empty body (e.g. after parsing a truncated buffer) gives the
+        // bare 24-byte header with bodyLength 0. Without a header there is nothing to encode.
+        if (header == null) {
+            return new byte[0];
+        }
+        return writePacket(header.command, header.version, header.sequence, header.sourceId, header.targetId, header.flags, header.reserved, encodeBody(body));
     }
 
     @Override
@@ -97,25 +107,36 @@
      * With a null or empty str the packet is just the 24-byte header with bodyLength 0.
      */
     public static byte[] getStructMessage(int command, int version, int sequence, int sourceId, int targetId, int flags, int reserved, String str) {
-        PacketWriter packet;
+        return writePacket(command, version, sequence, sourceId, targetId, flags, reserved, encodeBody(str));
+    }
+
+    /**
+     * UTF-8 bytes of a body, or null when str is null or empty or cannot be encoded.
+     */
+    private static byte[] encodeBody(String str) {
         byte[] bytes = null;
-        int bodyLength = 0;
-        int len = 24;
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Length counts UTF-8 bytes, not characters, e.g. "你好" is 6 bytes, so bodyLength
                 // is 6 and len is 30.
                 bytes = str.getBytes("UTF8");
-                bodyLength = bytes.length;
-                len = 24 + bodyLength;
-                LogInfo.log("clf", "getBytes..bodyLen="+bodyLength+",len="+len);
+                LogInfo.log("clf", "getBytes..bodyLen="+bytes.length+",len="+(24 + bytes.length));
             } catch (UnsupportedEncodingException e) {
 
             }
         }
+        return bytes;
+    }
+
+    /**
+     * Writes the 24-byte header followed by the body bytes; a null body gives bodyLength 0.
+     */
+    private static byte[] writePacket(int command, int version, int sequence, int sourceId, int targetId, int flags, int reserved, byte[] bytes) {
+        int bodyLength = bytes == null ? 0 : bytes.length;
+        int len = 24 + bodyLength;
         // Sized to the exact packet length, so toByteArray hands back the buffer without copying;
         // writeBytes ignores a null body.
-        packet = new PacketWriter(len);
+        PacketWriter packet = new PacketWriter(len);
         packet.writeShort(command).writeShort(version).writeInt(bodyLength).writeInt(sequence).writeInt(sourceId).writeInt(targetId).writeShort(flags).writeShort(reserved).writeBytes(bytes);
         return packet.toByteArray();
     }
